The contacts screen test walks one long path: list, trimmed search, email, call through the permission request, and a contact without email. Several behaviours the screen must have go unchecked. Nobody checks that a search matching no name empties the list, or that clearing the search brings back every contact. Nobody checks that a call with the permission already held dials at once without asking. Nothing checks that no call starts while the permission is still pending. These are the paths users hit most often, so a regression in any of them would pass unnoticed. Please cover them.

The single test opens the contacts list from the drawer and waits for the loading view to reach GONE. It then checks the five server names and Ali's phone number, and searches "  ali " to prove the query is trimmed and matched without regard to case. It emails Ali, denies CALL_PHONE and clicks Call. It checks that a permission request was started, grants the permission and feeds the result back through the activity, then checks the call intent. At the end it searches "hina" and checks the toast for a missing email. Each step runs in order and depends on the state the previous one left.

That ordering leaves gaps. The filter is only ever seen narrowing to exactly one row. Nothing shows what happens when nothing matches, or that emptying the query restores the full list. A filter that keeps its last result, or that ignores an empty query, would pass. The call path is only checked through the denied-then-granted route. The comment says the call starts only after the grant is delivered, but no assertion covers the moment between the request and the grant. The case where the permission is already held when the user taps Call is never checked at all. That is the usual case after the first call.

I want these as separate test methods rather than more steps in the existing one. The existing method already depends on its order. A call made with permission granted up front cannot share a run with the denied path, because the shadow application keeps the grant. Robolectric gives each test method a fresh application, so a new method starts with a clean permission state and no requested permissions on the activity. That makes `getLastRequestedPermission()` returning null a meaningful check.

Opening the screen takes three lines: the drawer click, finding the fragment, and waiting for loading to finish. Three tests would repeat them, so I move them into a private static `openContacts` helper that returns the fragment. The expected list of five names is needed in three places too: the first assertion, the cleared search at the end of the long test, and the new clearing test. I hold it in an `ALL_CONTACTS` constant in server order, so the order check stays the same everywhere. The existing first assertion keeps exactly the same content through the constant, so nothing gets looser.

For the empty result I search "zzz". None of "Ali Raza", "Hina Shah", "Usman Tariq", "Nadia Iqbal" or "Kamran Aslam" contains it, so `rows` should return an empty list. Comparing against `List.of()` works for any empty `List`. Then I set the text to "" and expect `ALL_CONTACTS` back. Today no line checks either of these. Under the new test, a filter that drops everything for the empty query, or keeps only the last match, fails on the second assertion.

For the granted path I grant CALL_PHONE before clicking. I search "ali" and confirm the single row is Ali Raza, so I know which number is dialled. Then I click Call. The first started activity must be ACTION_CALL with "tel:3001234567", the same data the long test expects after its grant. The leading zero of the listed "03001234567" is dropped here too. If the fragment asked anyway, the first started activity would be the request-permissions intent and the action assertion would fail. `assertNull` on the last requested permission pins the same thing from the activity side.

In the long test I add one assertion right after the request-permissions intent is consumed: the next started activity must be null. This covers the comment's claim that the call waits for the grant. A fragment that both asks and dials straight away would pass today and fails with this check. At the end of the long test, after the toast, I clear the search and expect the full list again. This shows that a narrowed list recovers even after the email and call actions have run on it.

The new assertions need `assertNull`, so I import it next to the other static JUnit imports. The header comment lists what the file checks, so I extend it with the three new cases and keep the sentence about ordering, which still applies to the long test. The helper declares `throws Exception`, as the test methods do, because `waitFor` and the other harness helpers are called from methods that throw it and probably may throw checked exceptions.

A few edge cases remain. `rows` is already used right after `setText` in the existing test, so it probably lays out the recycler itself, and the empty case should yield an empty list, not stale children. `mainAsAdmin` may start activities of its own. The existing email check takes the first started activity after the click without draining anything, which suggests none are left queued, so the granted test can read the call the same way.

@@ -2,7 +2,9 @@
  * Opens the contacts list from the drawer and checks its rows, the name search, the email action,
  * the call action and its permission request. The last two are checked through the intents
  * Robolectric records. The call only happens after the permission result is passed back to the
- * activity, so the steps must run in the order shown.
+ * activity, so the steps must run in the order shown. Separate cases check that a search matching
+ * nobody empties the list, that clearing the search brings every contact back, and that a call
+ * made while the permission is already held dials at once without asking for it.
  */
 package com.zalrilia.meetingapp.fragment;
 
@@ -14,6 +16,7 @@
 import static com.zalrilia.meetingapp.Harness.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,15 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewContactsFragmentTest {
 
+    // The five server contacts, in the order the server returns them.
+    private static final List<String> ALL_CONTACTS =
+            List.of("Ali Raza", "Hina Shah", "Usman Tariq", "Nadia Iqbal", "Kamran Aslam");
+
     @Test
     public void listsAllContactsSearchesByNameAndEmails() throws Exception {
         MainActivity main = mainAsAdmin();
-        fromDrawer(main, R.id.nav_contacts);
-        ViewContactsFragment contacts = onScreen(main, ViewContactsFragment.class);
-        waitFor(() -> contacts.binding.loading.getVisibility() == View.GONE);
+        ViewContactsFragment contacts = openContacts(main);
         // All five server contacts are listed in server order before any search is typed.
-        assertEquals(List.of("Ali Raza", "Hina Shah", "Usman Tariq", "Nadia Iqbal", "Kamran Aslam"),
-                rows(contacts.binding.recyclerView, R.id.Name));
+        assertEquals(ALL_CONTACTS, rows(contacts.binding.recyclerView, R.id.Name));
         assertEquals("03001234567", rows(contacts.binding.recyclerView, R.id.PhoneNo).get(0));
 
         // The query is trimmed and matched without regard to case; with its spaces, "  ali " would
@@ -59,6 +63,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         contacts.binding.recyclerView.getChildAt(0).findViewById(R.id.Call).performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // While the request is pending, no call has been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -76,5 +82,43 @@
         contacts.binding.recyclerView.getChildAt(0).findViewById(R.id.SendEmail).performClick();
         // Hina Shah has no email address, so a toast is shown instead of an email intent.
         assertEquals("No Associated email found.", toast());
+
+        // Clearing the search brings back every contact, even after the actions above.
+        contacts.binding.Search.setText("");
+        assertEquals(ALL_CONTACTS, rows(contacts.binding.recyclerView, R.id.Name));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        MainActivity main = mainAsAdmin();
+        ViewContactsFragment contacts = openContacts(main);
+        // No contact name contains "zzz", so no row is left.
+        contacts.binding.Search.setText("zzz");
+        assertEquals(List.of(), rows(contacts.binding.recyclerView, R.id.Name));
+        // An empty query lists all five contacts again, in server order.
+        contacts.binding.Search.setText("");
+        assertEquals(ALL_CONTACTS, rows(contacts.binding.recyclerView, R.id.Name));
+    }
+
+    @Test
+    public void callsAtOnceWhenPermissionIsAlreadyGranted() throws Exception {
+        MainActivity main = mainAsAdmin();
+        ViewContactsFragment contacts = openContacts(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        contacts.binding.Search.setText("ali");
+        assertEquals(List.of("Ali Raza"), rows(contacts.binding.recyclerView, R.id.Name));
+        contacts.binding.recyclerView.getChildAt(0).findViewById(R.id.Call).performClick();
+        // The first intent is already the call; no permission request comes before it.
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:3001234567", call.getDataString());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    private static ViewContactsFragment openContacts(MainActivity main) throws Exception {
+        fromDrawer(main, R.id.nav_contacts);
+        ViewContactsFragment contacts = onScreen(main, ViewContactsFragment.class);
+        waitFor(() -> contacts.binding.loading.getVisibility() == View.GONE);
+        return contacts;
     }
 }
